The simple cell style strategy hard-wires the number and date format of every data type: text "@", integers "0", floats "0.00", dates "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss". A report that needs three decimals or a slash-separated date has to copy the whole strategy. That copy then drifts from the title styles and the validation logic.

Callers should be able to give their own format pattern for any data type when they build the strategy. Types they leave out keep today's format. Subclasses should be able to decide the pattern per type. The shared default strategy must produce exactly the styles it produces now.

Today initWookbookStyles creates seven CellStyle objects by hand: one each for string, date, dateTime, integer and _float, plus title and treeTitle. It packs them into a map through Maps.build, keyed by the lowercased DataType names and the two title names, and copies that map into context.styles with putAll. Further down, five separate setDataFormat calls give each data style a literal pattern string. The strategy has no state and no constructor, and CellStylesStrategy.SIMPLE is created with the implicit no-argument constructor.

The weakness is that the format patterns appear only as literals inside that method. The class is public, not final, and already exposes a protected hook in validateRequiredStylesSupport, so it is clearly meant to be reused and extended. Still, the only way to change one pattern is to override initWookbookStyles completely. That means re-creating the title font, the treetitle clone and the validation call by hand. The pattern is also the part of this strategy that varies most between reports, since it covers decimal places, date separators and whether a time is shown.

There is a second, related awkwardness. The five data styles are listed by hand, once as local variables, once in the Maps.build call and once in the format block. validateRequiredStylesSupport, on the other hand, loops over DataType.values() and insists on a style for every constant. The enum probably has exactly these five constants today, but the two halves only agree by accident. Once the formats come from a table keyed by DataType, it is natural to create the data styles by looping over DataType.values() as well. Then creation and validation walk the same list.

I hold the patterns in an EnumMap<DataType, String>. A static, unmodifiable DEFAULT_DATA_FORMATS contains exactly the five patterns used today, and the Chinese comments that currently sit next to each setDataFormat call move next to the entries. Each instance keeps its own unmodifiable dataFormats map. The no-argument constructor delegates to a new constructor that takes a Map<DataType, String> of overrides. That constructor starts from a copy of the defaults and lays each override on top, so a caller who passes only FLOAT still gets the standard date and string formats. Passing null means no overrides at all. SIMPLE keeps calling new SimpleCellStylesStrategy(), which still compiles and yields the same formats.

Overrides are checked when the strategy is built, not when a workbook is styled. A null key or a blank pattern fails through DevException.assertEqual(..., true, message), the same way the method already checks for a missing workbook. A blank pattern handed to df.getFormat would register an empty format and quietly produce odd cells. Failing at construction points at the code that made the mistake. A null key would otherwise surface as a NullPointerException from EnumMap.put with no useful message. I use StringUtils.isNotBlank, which comes from the commons-lang class the file already imports for isEmpty.

On top of the map sits a protected getDataFormatPattern(DataType) that simply looks the type up. A subclass can override it to choose patterns dynamically, for example from a locale. If it returns null or blank, the style is left on the workbook's general format rather than failing. I considered making the overrides the only mechanism. The hook costs three lines, though, and matches the protected validation hook that already invites subclassing.

In initWookbookStyles the five named locals give way to a loop. It creates one CellStyle per DataType constant into a local EnumMap named typeStyles, then creates title and treeTitle as before. The Maps.build cast and putAll are replaced by a loop that puts each type style into context.styles under type.toString().toLowerCase(), followed by explicit puts for "title" and "treetitle". The keys are therefore identical to today's keys. Registration still happens before fonts and formats are set, and the existing comment explaining why that works stays true because the map holds the same objects. The Maps import is no longer used, so it goes, and Collections and EnumMap come in.

One comment has to be corrected. The remark near the null check on context.styles says putAll overwrites only entries with the same name. The behaviour is unchanged: an existing map is still reused, and only the seven names are overwritten. The wording now has to speak of the individual puts instead of putAll.

The five setDataFormat calls become a loop over typeStyles. It asks getDataFormatPattern for each type and calls setDataFormat(df.getFormat(pattern)) when the pattern is not blank. The title block, the cloneStyleFrom ordering and the final validateRequiredStylesSupport call do not move. treetitle still copies the bold font and vertical alignment from title before adding centered alignment.

For example, take the default strategy and a DATE column. Today "date" is the style created second, and it receives df.getFormat("yyyy-MM-dd"). Under the new code the loop creates a style for DATE, stores it under "date", and getDataFormatPattern(DataType.DATE) returns "yyyy-MM-dd" from the defaults, so the cell format is the same. Now take a strategy built with a map holding only FLOAT mapped to "0.000". The "float" style gets "0.000" instead of "0.00", while "integer" still gets "0" and "datetime" still gets "yyyy-MM-dd HH:mm:ss". A map holding DATE mapped to "   " fails in the constructor with the message that the format for DATE must not be empty. No workbook is touched.

The order in which styles are created and custom formats are registered now follows DataType.values() instead of the hand-written order. The style indices and custom format indices inside the produced workbook may therefore differ from before. Nothing in this class relies on those indices, since everything is looked up by name through context.styles. A file written by POI does not care either. applyDefaultColumnStyles is untouched: it still resolves empty style names to the lowercased type name and falls back to "string" for a null type.

If DataType ever grows a sixth constant, the behaviour differs from today in a way I think is right. Previously validation would have failed on the missing style. Now a style is created for it, with no format unless a pattern is supplied or the hook provides one. With the enum as it probably stands, this case does not arise.

A test should pin down several things. With the default constructor, each of the five lowercased names plus "title" and "treetitle" should be present in context.styles, and the format strings read back through getDataFormatString should be the five current patterns. A partial override should change only its own type. An override map that the caller mutates after construction should have no effect, because the constructor copies it. A null key and a blank pattern should each be rejected at construction. A subclass returning null from getDataFormatPattern should leave that style on the general format. Finally, an existing entry in context.styles under an unrelated name should survive initWookbookStyles.

@@ -12,8 +12,9 @@
 import com.dordabex.commons.poi.excel.ExcelBuildingContext;
 import com.dordabex.commons.poi.excel.sheet.DataType;
 import com.dordabex.commons.poi.excel.sheet.SheetDescriptor;
-import com.dordabex.commons.util.Maps;
-
+
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,43 +32,92 @@
  */
 public class SimpleCellStylesStrategy implements CellStylesStrategy {
 
+	/**
+	 * 各数据类型默认使用的单元格格式
+	 */
+	private static final Map<DataType, String> DEFAULT_DATA_FORMATS;
+
+	static {
+		Map<DataType, String> formats = new EnumMap<DataType, String>(DataType.class);
+		formats.put(DataType.STRING, "@");                      //设置成文本格式
+		formats.put(DataType.INTEGER, "0");                     //设置成整型格式
+		formats.put(DataType.FLOAT, "0.00");                    //设置成小数点后两位
+		formats.put(DataType.DATE, "yyyy-MM-dd");               //日期格式
+		formats.put(DataType.DATETIME, "yyyy-MM-dd HH:mm:ss");  //日期和时间
+		DEFAULT_DATA_FORMATS = Collections.unmodifiableMap(formats);
+	}
+
+	/**
+	 * 本策略实际使用的单元格格式，默认格式加上构造时指定的覆盖格式
+	 */
+	private final Map<DataType, String> dataFormats;
+
+	/**
+	 * 使用默认的单元格格式
+	 */
+	public SimpleCellStylesStrategy() {
+		this(null);
+	}
+
+	/**
+	 * @param dataFormats 按数据类型覆盖默认的单元格格式，未指定的类型沿用默认格式，可以为null
+	 */
+	public SimpleCellStylesStrategy(Map<DataType, String> dataFormats) {
+		Map<DataType, String> formats = new EnumMap<DataType, String>(DataType.class);
+		formats.putAll(DEFAULT_DATA_FORMATS);
+		if(dataFormats != null){
+			for (Map.Entry<DataType, String> entry : dataFormats.entrySet()) {
+				DevException.assertEqual(entry.getKey() != null, true, "数据类型不能为空！");
+				DevException.assertEqual(StringUtils.isNotBlank(entry.getValue()), true,
+						"数据类型" + entry.getKey() + "的单元格格式不能为空！");
+				formats.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.dataFormats = Collections.unmodifiableMap(formats);
+	}
+
+	/**
+	 * 返回某数据类型所用的单元格格式，子类可覆盖；返回空时该类型的样式不设置格式
+	 *
+	 * @param type 数据类型
+	 * @return 单元格格式
+	 */
+	protected String getDataFormatPattern(DataType type) {
+		return dataFormats.get(type);
+	}
+
 	@Override
 	public void initWookbookStyles(ExcelBuildingContext context) {
 		Workbook workbook = context.workbook;
 		DevException.assertEqual(workbook != null, true, "当前没有要处理的Workbook！");
-		// An existing map is reused, so styles added before this call are kept; putAll below
-		// overwrites only entries with the same name.
+		// An existing map is reused, so styles added before this call are kept; the puts below
+		// overwrite only entries with the same name.
 		if(context.styles == null){
 			context.styles = new HashMap<String, CellStyle>();
 		}
 
 		Map<String, CellStyle> styles = context.styles;
 
-		//创建一些基本的样式，一些复杂的样式需要另外创建
-		CellStyle string = workbook.createCellStyle();
-		CellStyle date = workbook.createCellStyle();
-		CellStyle dateTime = workbook.createCellStyle();
-		CellStyle integer = workbook.createCellStyle();
-		CellStyle _float = workbook.createCellStyle();
+		//为每种数据类型创建一个基本样式，一些复杂的样式需要另外创建
+		Map<DataType, CellStyle> typeStyles = new EnumMap<DataType, CellStyle>(DataType.class);
+		for (DataType type : DataType.values()) {
+			typeStyles.put(type, workbook.createCellStyle());
+		}
 		CellStyle title = workbook.createCellStyle();
 		CellStyle treeTitle = workbook.createCellStyle();
 
 
 
 
-		//将样式装入到Map中
-		Map<String, ? extends CellStyle> map = (Map<String, ? extends CellStyle>) (Map) Maps.build(
-				DataType.STRING.toString().toLowerCase(), string,
-				DataType.DATE.toString().toLowerCase(), date,
-				DataType.DATETIME.toString().toLowerCase(), dateTime,
-				DataType.INTEGER.toString().toLowerCase(), integer,
-				DataType.FLOAT.toString().toLowerCase(), _float,
-				"title",title,"treetitle",treeTitle
-				);
+		//将样式装入到Map中，数据类型样式以类型名的小写形式为键
 		
 		// The styles are registered before their fonts and formats are set. The map holds these
 		// same objects, so the later setters still change the stored styles.
-		styles.putAll(map);
+		for (Map.Entry<DataType, CellStyle> entry : typeStyles.entrySet()) {
+			styles.put(entry.getKey().toString().toLowerCase(), entry.getValue());
+		}
+		styles.put("title", title);
+		styles.put("treetitle", treeTitle);
 
 		
 		/**-------------------------------------
@@ -89,11 +139,12 @@
 		//设置数字格式
 		DataFormat df = workbook.getCreationHelper().createDataFormat();
 		
-		string.setDataFormat(df.getFormat("@"));  //设置成文本格式
-		integer.setDataFormat(df.getFormat("0")); //设置成整型格式
-		_float.setDataFormat(df.getFormat("0.00")); //设置成小数点后两位
-		date.setDataFormat(df.getFormat("yyyy-MM-dd")); //日期格式
-		dateTime.setDataFormat(df.getFormat("yyyy-MM-dd HH:mm:ss")); //日期和时间
+		for (Map.Entry<DataType, CellStyle> entry : typeStyles.entrySet()) {
+			String pattern = getDataFormatPattern(entry.getKey());
+			if(StringUtils.isNotBlank(pattern)){
+				entry.getValue().setDataFormat(df.getFormat(pattern));
+			}
+		}
 
 		
 		// Fails through the context's assertions if any required name is missing from
